The favourites grid shows a filtered, sorted copy of the saved favourites, but tapping or deleting an item uses its grid position directly against the database. As soon as a category is chosen or a non-default order is set, the wrong favourite can be opened or deleted. The chosen category also snaps back to "Todos" whenever the list reloads, and it is lost when the screen is recreated. Before the spinner first reports a choice, the grid is filtered to type 0. Taps and deletes should act on the favourite actually shown. The category choice should survive reloads and recreation, and fall back to all favourites only when its category no longer exists.

The fragment keeps `favoritos`, the full list that `WeatherDatabase.getFavorites(new int[0])` returns, in database order. `refreshFavoritos` never hands that list to the grid. It calls `filterFavoritos`, which copies the list and drops every entry whose type differs from `selectedCategory` when that value is zero or more. It then sorts the copy with `LocationComparator` built from `sortMode`, reversed if `sortReversed` is set. The `FavoritesAdapter` receives that filtered, sorted copy, so the positions it reports back through `onView` and `onDelete` are positions in that copy.

Both callbacks pass the position unchanged to `getFavorite(position)` and `deleteFavorite(position)`. Those database methods probably index favourites in the same order that `getFavorites` returns them. If they do, the grid position and the database position agree when no category is selected and the sort happens to keep database order. Take favourites stored as A (type 1), B (type 3), C (type 1). With "Playas" chosen, the grid shows only B. Tapping it calls `getFavorite(0)`, which opens A, not B. With "Localidades" chosen, the grid shows A and C. Deleting C at grid position 1 calls `deleteFavorite(1)`, which removes B, a favourite the user never touched. An accidental delete is the worst outcome here, so this is the core of the work.

The fix that follows from the code is to remember the list the adapter was given and translate a grid position back to a database position. The elements of the copy are the very same `Location2` references held in `favoritos`, because `filterFavoritos` builds the copy with `new ArrayList<>(this.favoritos)` and sorting only reorders references. So I can take the shown item and search `favoritos` by identity to find its index. I use identity on purpose and not `indexOf`. I do not want to depend on how `Location2` defines equality, and two favourites with equal fields must still map to their own rows.

I considered passing the shown `Location2` straight to `listener.onFavoriteSelected` and skipping the database in `onView`. The present code deliberately goes through `getFavorite` and checks for a null from it. Delete has to address the database by position anyway. So both callbacks will resolve a database position and keep their existing calls. If the translation fails, `onView` does nothing. That happens for a position out of range, or for a shown list that has gone stale because `favoritos` was replaced. `onDelete` skips the delete but still reloads with `refreshFavoritos(true)`, which brings the grid back in line with the database. The callback signatures stay the same, since `FavoritesAdapter` calls them.

The second problem is the category filter itself. `populateSpinner` builds a fresh `FavoritoAdapter` every time it runs. It runs from `onActivityCreated` and again from `refreshFavoritos(true)`, both after a delete and when `onResume` finds the database dirty. Setting a new adapter puts the spinner back on position 0. The listener in `onCreateView` then maps position 0 to `selectedCategory = -1` and refreshes. So after deleting one of three beaches while viewing "Playas", the user lands back on "Todos". The same happens on returning to the screen after a favourite was added elsewhere.

I will give the spinner adapter a lookup from a category code to its spinner position. After `setAdapter`, `populateSpinner` will select the entry for the current `selectedCategory`, using `setSelection(position, false)` so nothing animates. The lookup starts at index 1 because the "Todos" entry also carries id 0. A favourite of type 0 gets an entry whose id is also 0, and starting at 1 keeps that entry separate from "Todos". A negative category maps to position 0.

If the category no longer appears, for example because its last favourite was just deleted, the lookup returns -1. Then `populateSpinner` resets `selectedCategory` to -1 and selects "Todos". This reset must happen before the grid is filtered. It does, because `refreshFavoritos(true)` calls `populateSpinner` before `filterFavoritos`. When the list becomes empty and the spinner is hidden, the category is also reset to -1. Otherwise a favourite added later could stay hidden behind a filter the user can no longer see.

Because the spinner fires `onItemSelected` asynchronously after the new adapter is laid out, the listener still runs once after each rebuild. It then reports the restored position with that entry's id, so it writes back the same `selectedCategory` and calls `refreshFavoritos(false)`. The second refresh only repeats the filtering and sorting with the same inputs, and nothing is reloaded. I leave the listener's logic alone and only extend its comment to say that the choice is restored on rebuild.

The third gap is the starting value. `selectedCategory` is a plain `int` field, so it starts at 0, and 0 counts as an active filter in `filterFavoritos`. The comment in `onActivityCreated` says the grid is first filled by `onResume`'s `refreshFavoritos`. That call runs before the spinner has reported anything, so the first fill shows only type-0 favourites, probably an empty grid with the empty view. That lasts until the spinner's first callback sets -1. Starting the field at -1 makes the first fill show everything, which matches the "Todos" entry the spinner starts on.

Recreation, such as a rotation, loses the choice entirely, since nothing saves it. I will save `selectedCategory` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onActivityCreated`. So by the time `onActivityCreated` calls `populateSpinner`, the restored value is in place, and the restore-selection logic picks the right entry. A missing key falls back to -1. I only save the category code, not the lists; the favourites are reloaded from the database on recreation as they are today. The sort mode and direction need nothing, because `onResume` reads them from preferences every time.

I also considered storing the spinner position instead of the category code. Positions shift whenever categories appear or disappear, because the entries are sorted by name. The code is what the filter actually compares against, so it is the stable thing to keep.

Edge cases to keep in mind: a tap on a stale grid after `favoritos` is replaced but before the grid is rebuilt finds no identity match, and it is ignored or triggers a resync instead of hitting the wrong row. A category with a single favourite that gets deleted falls back to all. An empty database hides the spinner and clears the filter. The reversed sort only reorders the shown list, and the identity lookup is unaffected by order.

A test should pin down the mapping. With A(1), B(3), C(1) and category 3 selected, tapping grid position 0 must request database position 1. With category 1 selected and the name order putting C first, deleting grid position 0 must delete database position 2. After deleting the only type-3 favourite while filtered on it, the spinner must show "Todos" and the grid all remaining favourites. With two favourites left in the filtered category after a delete, the spinner must stay on that category. A freshly created fragment must show all favourites on its first fill, and a recreated one must come back on the saved category.

The class header comment describes the spinner flow, so it gets a sentence about the choice surviving reloads and recreation and about grid positions being translated. The new field holding the shown list and the saved-state key are private, so nothing outside the class changes. `getCategoryName` and the `FavoritoListener` contract used by the activity, the preference binder and the grid adapter stay exactly as they are.

@@ -4,8 +4,11 @@
  * distinct types. Choosing a spinner entry sets selectedCategory and calls refreshFavoritos, which
  * filters a copy of the list, sorts it with LocationComparator using the order preferences read in
  * onResume, and pushes it into the FavoritesAdapter. The database's dirty flag triggers a reload
- * in onResume and is cleared in onPause, and a delete reloads at once. The host activity must
- * implement FavoritoListener, which receives the favourite that was tapped.
+ * in onResume and is cleared in onPause, and a delete reloads at once. The chosen category is
+ * kept when the spinner is rebuilt and across recreation, falling back to all favourites only when
+ * no favourite of that category remains. Grid positions refer to the filtered, sorted list shown,
+ * so taps and deletes are translated back to the database position of the same favourite first.
+ * The host activity must implement FavoritoListener, which receives the favourite that was tapped.
  */
 package com.pelsafen.weather.fragments;
 
@@ -53,8 +56,13 @@
 	FavoritesAdapter adapter;
 	GridView gridView;
 	TextView emptyView;
+	private static final String STATE_CATEGORY = "selectedCategory";
+
 	private List<Location2> favoritos;
-	private int selectedCategory;
+	/** The filtered, sorted list last given to the grid adapter; its positions are grid positions. */
+	private List<Location2> mostrados;
+	/** Category code being shown, or -1 for all of them. */
+	private int selectedCategory = -1;
 	private int sortMode;
 	private boolean sortReversed;
 
@@ -107,11 +115,32 @@
 			FavoritoItem favoritoitem = super.getItem(i);
 			return favoritoitem.id;
 		}
+
+		/**
+		 * Returns the spinner position of the entry for the given category, 0 ("Todos") for any
+		 * negative code, or -1 when no entry has that category. The search starts after "Todos"
+		 * because its id is also 0.
+		 */
+		int getPositionOfCategory(int category) {
+			if (category < 0) {
+				return 0;
+			}
+			for (int i = 1; i < getCount(); i++) {
+				FavoritoItem favoritoitem = getItem(i);
+				if (favoritoitem != null && favoritoitem.id == category) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private void populateSpinner() {
 		if (this.favoritos == null || this.favoritos.isEmpty()) {
 			spinner.setVisibility(View.GONE);
+			// Nothing left to filter; a favourite added later must not stay hidden behind a
+			// choice the user can no longer see.
+			this.selectedCategory = -1;
 		} else {
 			spinner.setVisibility(View.VISIBLE);
 
@@ -132,16 +161,30 @@
 			all.name = "Todos";
 			items.add(0, all);
 
-			ArrayAdapter<FavoritoItem> adapter = new FavoritoAdapter(getActivity(),
+			FavoritoAdapter adapter = new FavoritoAdapter(getActivity(),
 					android.R.layout.simple_spinner_item, items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+
+			// A new adapter puts the spinner back on "Todos"; select the current category again,
+			// or fall back to all favourites when none of that category is left.
+			int position = adapter.getPositionOfCategory(this.selectedCategory);
+			if (position < 0) {
+				this.selectedCategory = -1;
+				position = 0;
+			}
+			spinner.setSelection(position, false);
 		}
 	}
 
 	@Override
 	public void onView(int position) {
-		Location2 favorite = WeatherDatabase.getInstance(getActivity()).getFavorite(position);
+		int databasePosition = toDatabasePosition(position);
+		// A position that no longer matches a shown favourite is ignored.
+		if (databasePosition < 0) {
+			return;
+		}
+		Location2 favorite = WeatherDatabase.getInstance(getActivity()).getFavorite(databasePosition);
 		// A null from the database is ignored, so no callback fires.
 		if (favorite != null) {
 			listener.onFavoriteSelected(favorite);
@@ -150,8 +193,32 @@
 
 	@Override
 	public void onDelete(int position) {
-		WeatherDatabase.getInstance(getActivity()).deleteFavorite(position);
+		int databasePosition = toDatabasePosition(position);
+		// Without a match nothing is deleted, but the reload still brings the grid back in line.
+		if (databasePosition >= 0) {
+			WeatherDatabase.getInstance(getActivity()).deleteFavorite(databasePosition);
+		}
 		refreshFavoritos(true);
+	}
+
+	/**
+	 * Translates a grid position, which refers to the filtered and sorted list shown, into the
+	 * position of the same favourite in favoritos, the list as read from the database. The shown
+	 * list holds the same references, so they are matched by identity. Returns -1 when the
+	 * position is out of range or the favourite is no longer in favoritos.
+	 */
+	private int toDatabasePosition(int position) {
+		if (this.mostrados == null || this.favoritos == null
+				|| position < 0 || position >= this.mostrados.size()) {
+			return -1;
+		}
+		Location2 shown = this.mostrados.get(position);
+		for (int i = 0; i < this.favoritos.size(); i++) {
+			if (this.favoritos.get(i) == shown) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -174,12 +241,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onActivityCreated builds the spinner, so it selects this category.
+		if (savedInstanceState != null) {
+			this.selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.fragment_favoritos, container, false);
 		this.spinner = view.findViewById(R.id.selector_favoritos);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// -1 switches off the filter in filterFavoritos.
+				// -1 switches off the filter in filterFavoritos. After a rebuild populateSpinner
+				// has already selected the current category, so this reports it back unchanged.
 				if (position == 0) {
 					selectedCategory = -1;
 				} else {
@@ -201,6 +278,12 @@
 	public void onDetach() {
 		this.listener = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, this.selectedCategory);
 	}
 
 	@Override
@@ -250,6 +333,8 @@
 				// comparison.
 				Collections.sort(locations, this.sortReversed ? Collections.<Location2>reverseOrder(comparator) : comparator);
 			}
+			// Kept so the positions the adapter reports can be traced back to the favourite.
+			this.mostrados = locations;
 			// The adapter is built once and then only given new lists, keeping the item action
 			// listener attached.
 			if (this.adapter == null) {
